Collapsing groups only works by tapping a head row. Code cannot collapse or expand a group, collapse or expand them all, or clear the collapse state. Groups cannot start out collapsed. Nothing reports when a group's state changes. There is also no way to find a group's head row position, which is needed to scroll to a group after expanding it. Screens that want "collapse all" buttons or scroll-to-group behaviour need these in the adapter. The adapter's count cache, the hash-keyed collapse map and the head filtering rules should stay correct whichever way the state changes.

Today the collapse state lives in mMapGroupCollapse, a SparseBooleanArray keyed by the group's hashCode. It has exactly one writer: onClick. onClick reads the group stored under R.id.view on a head row. It flips the flag, reading it with a fallback of false, and then calls notifyDataSetChanged, which clears mCount before observers ask for the count again. isCollapse reads the same map, also with false as the fallback. getCount, getPosition and calculatePosInfo consult it whether or not mIsCollapseGroup is set, so the map already drives the layout. Only the way in is tied to a tap.

So an activity that wants a "collapse all" action, or that wants one group open after loading, has no way to say so. It could fake a click on a head view, but it would have to find the view first. The only other route is to subclass and reach into a private map. Nothing lets a group start collapsed either. Every group that has no map entry falls back to false. A long list of groups therefore always opens fully expanded, and the only way to shrink it is one tap per head. Nothing reports a state change either. SimpleDataGroupAdapter only asks isCollapse while drawing the head, probably to pick an indicator. Anything outside the adapter that cares, such as a toolbar label, has no hook.

I want one internal routine that every state change goes through. It skips a null group and skips a group whose state already matches. Otherwise it stores the new flag under the group's hashCode, clears mCount, and tells the listener. It returns whether anything changed and does not call notifyDataSetChanged itself. The per-group operations setCollapse, collapseGroup, expandGroup and toggleCollapse call it and then notify only when it reports a change. collapseAll and expandAll loop over mListObject through the same routine and notify once at the end if any group changed. That avoids one full refresh per group, which matters because each refresh makes the list walk every group again through getChildSize.

The routine clears mCount before calling the listener, not just through the later notify. A listener that asks getCount inside its callback then sees the new total instead of the stale cached one. The listener is told after the flag is stored and before the list refreshes. The interface comment says so, so nobody is surprised that views still show the old layout during the callback.

onClick becomes a call to toggleCollapse. The tag check and the mIsCollapseGroup guard stay as they are. Behaviour with the default left off is identical. Before, the flag was read with false as fallback and flipped, then notifyDataSetChanged ran unconditionally. Now isCollapse reads with the default as fallback, which is false unless changed, and the flip always counts as a change, so the notify still always happens. The comment there changes to mention the listener.

For starting collapsed, I make the fallback of isCollapse a field, mDefaultCollapse, set through setIsDefaultCollapse. I considered writing true into the map for every group when data arrives. But the adapter has no hook on data replacement here, and the map would keep growing with entries for groups that are gone. A fallback value costs nothing. Groups someone has explicitly toggled keep their entry and ignore the default. Changing the default drops mCount so the next getCount recomputes. Like the other setters, it leaves the notify to the caller, and its comment says so.

Take two expanded groups, A with 2 items and B with 3. Today getCount gives 2 heads plus 5 children, 7. With setIsDefaultCollapse(true) and no taps, both groups fall back to collapsed and the count is 2. Row 0 is A's head and row 1 is B's head. calculatePosInfo(1) lands in B with offset 0, so it is a head. Tapping A's head stores false for A, and the count becomes 1 + 2 + 1 = 4, with B still collapsed by the default.

Clearing the state is the third piece. resetCollapseState first collects the current groups whose effective state differs from the default. It then empties the map, drops mCount, and reports each collected group with the default as its new state. It notifies only if that collection is not empty, because map entries left over from groups no longer in the list do not affect any row. Collecting before clearing is necessary, since afterwards every group reads as the default and the difference is lost. This needs java.util.ArrayList, so the import is added.

The hash keying stays. The field comment already warns that groups with equal hash codes share a flag. Switching to identity would drop the state whenever a screen reloads its groups as new but equal objects, and the current tap behaviour probably relies on that across refreshes. The sharing leaks into the new calls in one visible way. In collapseAll, the second of two groups with the same hash already reads as collapsed once the first is stored, so the listener hears about it only once. resetCollapseState, however, reports each such group, because it decides before clearing. I accept both; they follow from the shared flag the comment already describes.

The programmatic calls work even when mIsCollapseGroup is false. That flag only decides whether head rows get the click listener, and the layout methods consult the map regardless. A screen can therefore drive collapse purely from its own buttons. The catch is that collapsed groups then have no tap to reopen them, which is the caller's choice.

For scrolling, getGroupHeadPosition takes a group index, the same index calculatePosInfo puts into groupIndex and getGroupCount counts. It walks the groups the way getCount does. It returns the running position when it reaches the index, or -1 if that group has no head row because it is empty and mFilterChildEmpty is on, or if the index is out of range. With A(2) and B(3) expanded, index 1 gives 3, matching the head position that the getPosition trace puts for B. With A collapsed it gives 1. With A empty and filtering on, index 0 gives -1 and index 1 gives 0. Like getPosition and getCount, it calls getChildSize, so it refills the item adapter as a side effect. Nothing new there.

The class comment at the top describes the adapter and should now mention that collapse can be driven from code, that it has a default, and that changes are reported. The comment on the map gains a sentence about the fallback.

A test should pin down a few things. A fresh adapter with the default off gives the same counts and positions as before. With the default on, getCount equals the number of shown heads. collapseGroup on an already collapsed group returns false, does not call the listener, and does not notify. expandAll over two collapsed groups notifies exactly once and reports both groups. resetCollapseState after expanding one group under a collapsed default reports that group and restores the smaller count. getGroupHeadPosition agrees with calculatePosInfo: the position it returns should map back to the same groupIndex with offset 0.

@@ -6,6 +6,9 @@
  * adapter serves every group in turn. calculatePosInfo walks the groups to map a flat position to
  * a group, offset and item, and getCount caches its total until notifyDataSetChanged resets it.
  * setItemAdaper must be called before use because getChildSize always loads through mItemAdapter.
+ * Collapse state can be changed by tapping a head when setIsCollapseGroup is on, or from code at
+ * any time; groups never toggled follow a default state, and every change is reported to an
+ * optional listener.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -17,6 +20,7 @@
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataGroupAdapter<Item,Group extends DataGroupAdapter.DataGroupInterface<Item>> extends SetBaseAdapter<Group> implements View.OnClickListener{
@@ -40,8 +44,14 @@
 	private boolean mFilterChildEmpty = true;
 	/**
 	 * Collapse state keyed by group hashCode, so groups with equal hash codes share one flag.
+	 * Groups with no entry fall back to mDefaultCollapse.
 	 */
 	private SparseBooleanArray mMapGroupCollapse = new SparseBooleanArray();
+	/**
+	 * Collapse state of groups that have never been collapsed or expanded, by click or by call.
+	 */
+	private boolean mDefaultCollapse;
+	private OnGroupCollapseChangeListener<Group> mOnGroupCollapseChangeListener;
 	
 	public DataGroupAdapter(){
 	}
@@ -63,6 +73,26 @@
 	
 	public DataGroupAdapter<Item,Group> setIsFilterChildEmpty(boolean b){
 		mFilterChildEmpty = b;
+		return this;
+	}
+	
+	/**
+	 * Sets whether groups start collapsed. Groups already collapsed or expanded keep their own
+	 * state. The cached count is dropped, but callers still call notifyDataSetChanged to refresh
+	 * views that are already shown.
+	 */
+	public DataGroupAdapter<Item,Group> setIsDefaultCollapse(boolean b){
+		mDefaultCollapse = b;
+		mCount = -1;
+		return this;
+	}
+	
+	public boolean isDefaultCollapse(){
+		return mDefaultCollapse;
+	}
+	
+	public DataGroupAdapter<Item,Group> setOnGroupCollapseChangeListener(OnGroupCollapseChangeListener<Group> listener){
+		mOnGroupCollapseChangeListener = listener;
 		return this;
 	}
 	
@@ -127,7 +157,95 @@
 	}
 	
 	public boolean isCollapse(Group group){
-		return mMapGroupCollapse.get(group.hashCode(), false);
+		return mMapGroupCollapse.get(group.hashCode(), mDefaultCollapse);
+	}
+	
+	/**
+	 * Collapses or expands one group. Works whether or not heads respond to clicks; when the
+	 * state really changes the listener is told and the list refreshes.
+	 * @return true if the state changed
+	 */
+	public boolean setCollapse(Group group, boolean collapse){
+		if(!applyCollapse(group, collapse)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean collapseGroup(Group group){
+		return setCollapse(group, true);
+	}
+	
+	public boolean expandGroup(Group group){
+		return setCollapse(group, false);
+	}
+	
+	public boolean toggleCollapse(Group group){
+		return setCollapse(group, !isCollapse(group));
+	}
+	
+	public void collapseAll(){
+		setAllCollapse(true);
+	}
+	
+	public void expandAll(){
+		setAllCollapse(false);
+	}
+	
+	/**
+	 * Applies one state to every current group and refreshes once if any group changed.
+	 */
+	protected void setAllCollapse(boolean collapse){
+		boolean changed = false;
+		for(Group group : mListObject){
+			if(applyCollapse(group, collapse)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets every stored collapse state so all groups follow the default again. Groups whose
+	 * shown state changes are reported to the listener, and the list refreshes if any did.
+	 */
+	public void resetCollapseState(){
+		// Collected before clearing, since afterwards every group reads as the default.
+		List<Group> changed = new ArrayList<Group>();
+		for(Group group : mListObject){
+			if(isCollapse(group) != mDefaultCollapse){
+				changed.add(group);
+			}
+		}
+		mMapGroupCollapse.clear();
+		mCount = -1;
+		if(mOnGroupCollapseChangeListener != null){
+			for(Group group : changed){
+				mOnGroupCollapseChangeListener.onGroupCollapseChanged(group, mDefaultCollapse);
+			}
+		}
+		if(!changed.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the state and tells the listener without refreshing, so callers can batch. The
+	 * cached count is dropped first so a listener asking getCount sees the new total.
+	 */
+	private boolean applyCollapse(Group group, boolean collapse){
+		if(group == null || isCollapse(group) == collapse){
+			return false;
+		}
+		mMapGroupCollapse.put(group.hashCode(), collapse);
+		mCount = -1;
+		if(mOnGroupCollapseChangeListener != null){
+			mOnGroupCollapseChangeListener.onGroupCollapseChanged(group, collapse);
+		}
+		return true;
 	}
 	
 	@Override
@@ -246,6 +364,31 @@
 		return mListObject.size();
 	}
 	
+	/**
+	 * Flat position of the head row of the group at groupIndex, or -1 when the index is out of
+	 * range or the group is filtered out for having no children. Useful for scrolling to a group
+	 * after expanding it. With A(2) and B(3) expanded, index 1 gives 3; with A collapsed, 1.
+	 */
+	public int getGroupHeadPosition(int groupIndex){
+		int begin = 0;
+		int i = 0;
+		for(Group group : mListObject){
+			int size = getChildSize(group);
+			boolean hasHead = size > 0 || !mFilterChildEmpty;
+			if(i == groupIndex){
+				return hasHead ? begin : -1;
+			}
+			if(hasHead){
+				begin += 1;// head
+				if(!isCollapse(group)){
+					begin += size;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+	
 	public interface ItemFinder<Group,Item>{
 		public boolean isFindGroup(Group group);
 		public boolean isFindItem(Item item);
@@ -253,6 +396,14 @@
 	
 	public interface ItemAdapterInterface<Group>{
 		public void setDataGroup(Group group);
+	}
+	
+	/**
+	 * Told whenever a group's collapse state changes, by a head click or by a call such as
+	 * collapseGroup, after the new state is stored and before the list refreshes.
+	 */
+	public interface OnGroupCollapseChangeListener<Group>{
+		public void onGroupCollapseChanged(Group group, boolean collapse);
 	}
 	
 	public static class PosInfo<Group,Item>{
@@ -271,15 +422,9 @@
 			Object obj = v.getTag(R.id.view);
 			if(obj != null && obj instanceof DataGroupInterface){
 				Group group = (Group)obj;
-				int hashCode = group.hashCode();
-				// Toggles the flag, then notifies so the cached count is recomputed and rows
-				// refresh.
-				if(mMapGroupCollapse.get(hashCode, false)){
-					mMapGroupCollapse.put(hashCode, false);
-				}else{
-					mMapGroupCollapse.put(hashCode, true);
-				}
-				notifyDataSetChanged();
+				// Flips the flag, tells the listener, then notifies so the cached count is
+				// recomputed and rows refresh.
+				toggleCollapse(group);
 			}
 		}
 	}
